Pressing Back closes the app even when the user has moved through several pages of the web app, so they lose their place and have to start over. Back should return to the previous web page, including from the offline screen, where that page should become visible again. When there is no earlier page, Back should leave the app as it does today.

The activity shows one WebView, and the web app's pages live in that WebView's history. Android does not connect Back to this history by itself. The setup around the retry button and the first loadUrl call registers nothing for Back, so the press falls through to the activity's default action. A user who starts at the home page and follows a link to a second page presses Back and is out of the app, although webView.canGoBack() is true at that moment.

I register an OnBackPressedCallback on onBackPressedDispatcher, with the activity as its lifecycle owner. The callback is always enabled and asks canGoBack() when Back is pressed. The alternative is to keep isEnabled in step with the history through a WebViewClient callback, which would let the system know in advance that Back leaves the app and so permit its predictive animation. That ties correctness to the moment at which the WebView reports history changes, especially for failed loads. Asking at the press is simpler and cannot go stale, and I accept losing the animation preview.

When canGoBack() is false, the callback has to step aside. It sets isEnabled to false, calls onBackPressedDispatcher.onBackPressed() so that the default action runs, and then sets isEnabled to true again. The last step matters because recent Android versions may move a launcher activity to the background instead of finishing it. If the callback stayed disabled, the same activity could return to the foreground with Back no longer going through the web history.

The offline screen needs care, because the WebView is hidden while offlineView is shown. Calling only goBack() there would navigate a page that the user cannot see. The retry listener already makes the right switch, hiding offlineView and showing webView before it reloads, so I move those two assignments into showPage() and use it for both retry and Back. Retry still reloads the current URL. If the earlier page also fails to load, the existing error handling should bring the offline screen up again, which is worth confirming on a device.

With a history of home and then "/water", Back at "/water" leaves the app under the present lines; under the new ones canGoBack() is true and goBack() returns to home. With home as the only entry, canGoBack() is false and the default action runs, as it does now. Tests should pin down both cases, and also Back from the offline screen with an earlier page, checking that offlineView is GONE and webView is VISIBLE. One more case should press Back without history and then check that the callback still handles a later press once history exists.

@@ -20,6 +20,7 @@
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.health.connect.client.PermissionController
 import androidx.work.Constraints
@@ -85,11 +86,26 @@
         // {id, op, args}.
         webView.addJavascriptInterface(DrademexHealthBridge(this, webView, health), BRIDGE_NAME)
         binding.retryButton.setOnClickListener {
-            binding.offlineView.visibility = View.GONE
-            webView.visibility = View.VISIBLE
+            showPage()
             // Reloads the WebView's current URL, which may be a page other than BASE_URL.
             webView.reload()
         }
+        // Back returns to the previous web page, and leaves the app only when there is none.
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                if (webView.canGoBack()) {
+                    // The offline screen may be covering for a page that failed to load.
+                    showPage()
+                    webView.goBack()
+                    return
+                }
+                // Steps aside for the default action. Enabled again afterwards, because that
+                // action may only move the activity to the background.
+                isEnabled = false
+                onBackPressedDispatcher.onBackPressed()
+                isEnabled = true
+            }
+        })
         // With no extra this loads BASE_URL; with "/water" it loads BASE_URL followed by "water".
         webView.loadUrl(urlFor(intent.getStringExtra(EXTRA_URL)))
 
@@ -125,6 +141,12 @@
         permissionRequest.launch(health.permissions)
     }
 
+    /** Shows the WebView in place of the offline screen. */
+    private fun showPage() {
+        binding.offlineView.visibility = View.GONE
+        binding.webView.visibility = View.VISIBLE
+    }
+
     private fun urlFor(path: String?): String =
         if (path.isNullOrEmpty()) BASE_URL else "${BASE_URL.trimEnd('/')}/${path.trimStart('/')}"
 
